The user-info read service passes the mobile to the lookup exactly as the caller typed it. A number written as "130 0000 0000", or pasted with a trailing or non-breaking space, is searched for with those spaces and probably matches nobody. All three read methods should accept such a number and search for it without the spaces. In the single-user detail call, a mobile made only of spaces, with no user id, should count as missing and raise the existing missing-parameter error. Paged queries with a spaces-only mobile, and all numbers without spaces, should behave as they do now.

All three read methods start the same way: they copy the request data into a fresh UserIdentityInputDTO and hand it to apiUserInfoManage. Nothing between the copy and the call looks at how the mobile is written. In the detail method the only check is the guard on user id and mobile, and that asks whether the mobile is empty, not whether it is usable. So the spelling the caller happens to use is the spelling that gets searched for.

Take a detail request with no user id and the mobile "130 0000 0000". Under the present lines StringUtils.isEmpty returns false, the guard lets it pass, and getUserIdentityInfo receives the thirteen characters including both spaces. The stored number is probably the plain eleven digits, so the lookup finds nobody and the caller is told that the user does not exist. With the new lines the same request reaches getUserIdentityInfo with "13000000000", which is what the caller meant. The two paged methods gain the same treatment, since their input is built in the same way.

The second example is a mobile of a single space with no user id. Today isEmpty(" ") is false, so the guard accepts it as an identifier, and the comment above it even says so. The lookup then runs with nothing that could identify a person. I want the guard to judge the mobile after its spaces are taken out: " " becomes "", isEmpty is true, and allParameterNull for userId and mobile is thrown, just as it is for null and "". That is a visible change for such a caller, who gets an exception in place of a lookup, but it is the answer the guard exists to give.

For the paged methods I am deliberately more careful. If I turned a spaces-only mobile into "", the manage layer might well read that as no filter at all, and a query that probably returns nothing now could suddenly return every user. So compactMobile leaves the input untouched when nothing remains after the spaces are removed. The detail method benefits as well: a request with a user id and a mobile of " " still passes the guard on the user id and goes on with exactly the values it carries today.

What counts as a space matters. StringUtils.deleteWhitespace is the obvious ready-made call, but it relies on Character.isWhitespace, which excludes the non-breaking space. That character is a common passenger when a number is pasted from a web page, and it is invisible to the person pasting it. Testing Character.isSpaceChar as well covers it, while isWhitespace covers tabs and line breaks. A short loop in removeSpaces does both, and the guard uses the same method, so the two never disagree about whether a mobile is blank.

I stop at spaces. Dropping hyphens, brackets or a country prefix is tempting, but those may be part of how some numbers are stored, and removing them could break a search that works today. Spaces carry no meaning in a phone number, so removing them is the narrow step. The one assumption is that no mobile is stored with spaces inside it; that is probably true, but it should be checked against the data before release.

The cleaned value has to go back into the DTO, because the DTO is what the manage layer receives. I write it through Spring's bean property access, under the property name mobile. These lines only show getMobile being called, but copyTo has to fill that property from the request, so it is almost certainly writable, and Spring goes through the ordinary setter. The file already depends on the Spring beans library, so only one import is needed. The write is skipped when the cleaned text equals the current one, so an ordinary number never touches that path. Because the DTO is a copy made inside each method, the caller's request object should not be altered.

I prefer a private helper wrapped around the copy over repeating the clean-up in each method. It returns the same DTO it is given, so each call site keeps its shape and the paging parameters travel on as before. The class comment and the comment above the guard both describe the old handling, so they need to change too.

Tests with a mocked manage bean should pin this down. For each of the three methods, "130 0000 0000" and a number followed by a non-breaking space should arrive as plain digits, and "13000000000" should arrive unchanged. For the detail method, a missing user id with " " should throw and never reach the lookup, while a user id with " " should still reach it. For the paged methods, " " should arrive as " ", and a null mobile should stay null.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-info read SOA interface. Each method copies the request data into a
- * UserIdentityInputDTO, passes it to ApiUserInfoManage, and maps the result into that method's
- * response type. getUserInfoDetail first requires a user id or a mobile. When no user matches, it
+ * UserIdentityInputDTO, takes any spaces out of the mobile, passes the input to ApiUserInfoManage,
+ * and maps the result into that method's response type. getUserInfoDetail first requires a user id
+ * or a mobile that holds more than spaces. When no user matches, it
  * returns an error result rather than throwing. The two paged methods wrap the manage layer's
  * PageResult list and total into a PageResponse built for the requested response class.
  */
@@ -29,6 +30,7 @@
 import ody.soa.util.PageResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -46,11 +48,10 @@
 
     @Override
     public OutputDTO<UserGetUserInfoDetailResponse> getUserInfoDetail(InputDTO<UserGetUserInfoDetailRequest> inputDTO) {
-        UserIdentityInputDTO param = inputDTO.getData().copyTo(new UserIdentityInputDTO());
-        // At least one identifier must be present. isEmpty treats null and "" as missing but lets
-        // a whitespace-only mobile through, so userId null with mobile " " still reaches the
-        // lookup.
-        if(param.getUserId() == null && StringUtils.isEmpty(param.getMobile())) {
+        UserIdentityInputDTO param = compactMobile(inputDTO.getData().copyTo(new UserIdentityInputDTO()));
+        // At least one identifier must be present. A mobile made only of spaces identifies nobody,
+        // so it counts as missing here just as null and "" do.
+        if(param.getUserId() == null && StringUtils.isEmpty(removeSpaces(param.getMobile()))) {
             throw OdyExceptionFactory.allParameterNull("userId", "mobile");
         }
         UserIdentityInfoOutputDTO userIdentityInfoOutputDTO = apiUserInfoManage.getUserIdentityInfo(param);
@@ -67,7 +68,8 @@
         // Paging parameters travel inside the copied UserIdentityInputDTO. The raw list and the
         // target response class go to PageResponse, and the total is attached separately, so it
         // can exceed the size of the returned page.
-        PageResult<UserIdentityInfoOutputDTO> pageResult = apiUserInfoManage.getUserInfoDetailPage(inputDTO.getData().copyTo(new UserIdentityInputDTO()));
+        UserIdentityInputDTO param = compactMobile(inputDTO.getData().copyTo(new UserIdentityInputDTO()));
+        PageResult<UserIdentityInfoOutputDTO> pageResult = apiUserInfoManage.getUserInfoDetailPage(param);
         return new PageResponse(pageResult.getListObj(), UserGetUserInfoDetailPageResponse.class).withTotal(pageResult.getTotal()).toOutputDTO();
     }
 
@@ -75,7 +77,38 @@
     public OutputDTO<PageResponse<UserListUserIdentityInfoPageResponse>> listUserIdentityInfoPage(InputDTO<UserListUserIdentityInfoPageRequest> inputDTO) {
         // This has the same shape as getUserInfoDetailPage, but here the manage layer returns
         // UserInfoOutputDTO entries rather than UserIdentityInfoOutputDTO.
-        PageResult<UserInfoOutputDTO> pageResult = apiUserInfoManage.listUserIdentityInfoPage(inputDTO.getData().copyTo(new UserIdentityInputDTO()));
+        UserIdentityInputDTO param = compactMobile(inputDTO.getData().copyTo(new UserIdentityInputDTO()));
+        PageResult<UserInfoOutputDTO> pageResult = apiUserInfoManage.listUserIdentityInfoPage(param);
         return new PageResponse(pageResult.getListObj(), UserListUserIdentityInfoPageResponse.class).withTotal(pageResult.getTotal()).toOutputDTO();
     }
+
+    /**
+     * Takes the spaces out of the mobile, so "130 0000 0000" is looked up as "13000000000". A
+     * mobile made only of spaces is left as it is, because an empty one could be read as "no
+     * filter" and widen a paged query.
+     */
+    private static UserIdentityInputDTO compactMobile(UserIdentityInputDTO param) {
+        String mobile = removeSpaces(param.getMobile());
+        if(StringUtils.isNotEmpty(mobile) && !mobile.equals(param.getMobile())) {
+            PropertyAccessorFactory.forBeanPropertyAccess(param).setPropertyValue("mobile", mobile);
+        }
+        return param;
+    }
+
+    /**
+     * Removes whitespace and also the non-breaking space, which Character.isWhitespace excludes
+     * but which often comes along with a pasted number.
+     */
+    private static String removeSpaces(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for(char c : value.toCharArray()) {
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
